The fog colour option is only checked on the config object itself. Nothing confirms that a colour set in the config file reaches the fog a hunter actually sees. Nothing confirms that an unreadable colour falls back to the dark default in a running game. Nothing confirms that normal vision keeps the sky colour. Add game-level coverage for this.

Today `fogColorAndModeIdRules` sets `cfg.fogColor` on a fresh `HuntFogConfig` and checks `fogColorRgb()`. "#102030" gives 0x102030, and "dark" gives 0x08080C. Every game-level test that prints a frame either runs with the default colour or changes only `fogColorStrength`. So `HUNTER_FOG` always ends in "colour #08080C". A mistake in the wiring between the config file and the rendered fog would pass every test, for example the client ignoring the configured colour or painting it over normal vision. The option users actually touch is the JSON key in config/huntfog.json, so that is the path to cover.

I want a test that goes through `play` like the others: config in, lines typed, frames read back. The other tests compare whole frame lines, not just a colour fragment. So I build the expected hunter frame from `HUNTER_FOG` with only the colour swapped, and keep it as a named constant next to the existing two. The ranges stay tied to the defaults the other tests already pin down. The frame then reads "frame: environmental 5.25..15.0, render distance 5.25..15.0, sky end 15.0, cloud end 32.0, colour #102030" instead of ending in "#08080C".

For edge cases, a frame taken right after joining, before any mode is set, must still equal `NO_FOG` with its "#C0D0F0" colour. This shows the configured colour does not leak into normal vision. The second run writes "dark" as the colour. The unit test shows this is unparseable and maps to 0x08080C, so the hunter frame must equal `HUNTER_FOG` exactly. That proves the fallback holds end to end, and a bad value does not produce black or a crash. I add a "tick" after `/hunter` as in `clientTakesTheSyncedRangesAndForgetsThemOnLeaving`. That way the frame reflects the synced state either way. `visionFogFollowsModeFlashlightAndBlindness` shows a frame taken after `/hunter` with no tick already has the hunter ranges, so the tick is only a safety margin.

No existing check changes. `fogColorAndModeIdRules` stays as it is, and the new test sits right after it, so colour coverage reads together.

@@ -27,6 +27,7 @@
 
     static final String HUNTER_FOG = "frame: environmental 5.25..15.0, render distance 5.25..15.0, sky end 15.0, cloud end 32.0, colour #08080C";
     static final String NO_FOG = "frame: environmental 144.0..192.0, render distance 144.0..192.0, sky end 192.0, cloud end 384.0, colour #C0D0F0";
+    static final String TINTED_HUNTER_FOG = HUNTER_FOG.replace("colour #08080C", "colour #102030");
 
     @TempDir
     Path dir;
@@ -94,6 +95,14 @@
     }
 
     @Test
+    void configuredFogColourReachesTheFogAndBadColoursFallBackToDark() throws Exception {
+        String out = play("{\"fogColor\": \"#102030\"}", "join Alice", "frame", "/hunter Alice", "tick", "frame");
+        assertEquals(List.of(NO_FOG, TINTED_HUNTER_FOG), frames(out));
+        out = play("{\"fogColor\": \"dark\"}", "join Alice", "frame", "/hunter Alice", "tick", "frame");
+        assertEquals(List.of(NO_FOG, HUNTER_FOG), frames(out));
+    }
+
+    @Test
     void hunterTellsEachPlayerAndTheSender() throws Exception {
         String out = play(null, "join Alice", "join Bob", "/hunter @a");
         assertTrue(out.contains("to Alice: You are a HUNTER. You can see 15 blocks."));
